Passport and bonus card data can end up in the wrong passenger's request. The repository keeps one set of document lists for its whole lifetime and hands those same lists to every add and save. If a second add or save is prepared before the first request is sent, or while it is retried, the first goes out with the first passenger's name and the second passenger's documents. Each add or save must carry only the documents of the passenger it was called with, whatever happens afterwards. Values, their order and existing failures must stay the same.

The repository flattens passports and bonus cards into seven string lists: `numbers`, `countryCodes`, `passportValidities`, `issueDates`, `issueCities`, `cardNumbers` and `airlines`. All seven are fields of `PassengerRepositoryImpl`, so there is exactly one set per repository instance. `inflateMultipleParams` clears them and fills them again, and both `addNewPassenger` and `savePassenger` then pass the field references to `api`.

The cause of the problem is that `api` receives references, not copies. Both methods return a `Single`, and the existing comment in `addNewPassenger` already notes that the filling happens at the call and not on subscription. The service behind `api` probably serialises its arguments only when the `Single` is subscribed, as is usual for an Rx networking interface. That leaves a gap between filling the lists and reading them, and any other add or save on the same instance in that gap rewrites the contents.

A concrete case shows the mismatch. Passenger A has one passport with number "A1", and passenger B has one with number "B2". I call `addNewPassenger(A)` and keep the returned `Single`, then call `savePassenger(B)`. After the first call `numbers` is ["A1"]. The second call clears that same list and leaves ["B2"] in it. If the first `Single` is subscribed now, its scalar parameters still come from the builder made for A, but the `numbers` argument it holds reads ["B2"]. With separate lists per call, A's request holds its own ["A1"] and B's request holds its own ["B2"], so the order of subscription no longer matters.

The scalar half of the request does not have this problem. `initPassengerParams(passenger)` is called inside each method, and its result is built for that call alone. Only the document half is shared, which is what makes the failure unpleasant: the request looks well formed, and nothing on the client notices that the name and the passport belong to different people.

The same sharing affects a retry. If a caller resubscribes to an earlier `Single` after a network failure, and another passenger has been saved in the meantime, the second attempt would send the later passenger's documents under the assumption about `api` above. There is also a threading aspect. An `ArrayList` is not synchronised, so a call that clears the lists on one thread while another thread is iterating over them to build a body can produce a partial body or a `ConcurrentModificationException`.

How often this can happen depends on how long one repository instance lives. The dependency injection code builds the implementation from the API provider and binds it as `PassengerRepository`. Whether that binding is scoped still has to be checked, but it does not change the decision. Even an unscoped instance can receive two calls from the same holder, and correctness here should not rest on the lifetime chosen elsewhere.

The direct remedy is to give each call its own lists. I introduce a small private class, `DocumentParams`, that owns the seven lists, and a private function, `flattenDocuments`, that creates one, fills it from the passenger and returns it. Both public methods keep the result in a local value and pass its lists to `api`. Once the method has returned, nothing in the repository holds a reference to that object except the request itself, so no later call can reach it.

I considered keeping the fields and copying each list when it is passed to `api`. That would fix the deferred read, but two threads could still interleave while the shared lists are being cleared and filled, before the copies are taken. It would also leave seven pieces of state with no purpose beyond being scratch space. A lock around filling and copying would close that gap, at the price of more machinery than simply not sharing anything.

Wrapping each method in `Single.defer` is another option, because the lists would then be filled on subscription. I reject it for two reasons. The null assertions on the passenger, such as `passenger.id!!` and `passenger.passportsList!!`, throw today at the call itself, and deferring would turn them into stream errors that arrive later. It would also read the passenger at a different moment, so modifications made between call and subscription would start to leak into the document lists. Two subscriptions could still overlap on the shared fields as well.

The moment of evaluation therefore stays where it is. In `addNewPassenger` the documents are flattened before the scalar parameters are built, and in `savePassenger` they are flattened after the id is asserted and before the request is made. Keeping that order means that a passenger with several missing values still fails on the same one first. The arguments also reach `api` in the same positions, and I keep the lists typed as `ArrayList<String>`, so the parameter types that the service declares are satisfied exactly as before.

The flattening rules do not change either. For two passports where the second has no city, `issueCities` is still the first city followed by "", and a date holder whose `date()` is null still contributes "" so that the indices line up. A missing date holder still throws. A null `bonusCardsList` still adds nothing, so `cardNumbers` and `airlines` are sent empty, as they are now after being cleared. The seven `clear()` calls have no counterpart, because a new `DocumentParams` starts with empty lists.

One failure case gets better as a side effect. Suppose the passenger has two passports, the first with number "A1" and the second with a null number. Today the loop throws after the fields already contain the first passport's values, and an earlier `Single` that has not been subscribed yet now points at those half-built lists. With a local object the same exception is thrown at the same point, but the partial lists are simply abandoned and the earlier request keeps its own data.

Some comments have to follow the code. The header says that the lists are kept as fields and rebuilt on each add or save, which stops being true, so it should say that every request gets its own set. The explanation of how index i ties the lists together is still needed and belongs on `DocumentParams`, next to the lists it describes. The comment in `addNewPassenger` should go on stating that the work happens at the call, and add what that now guarantees for later subscriptions.

A test can pin this down with a fake API that records the list arguments it receives and returns `Single.never()`, so that the success handlers and the local database stay out of it. It calls `addNewPassenger` with A and `savePassenger` with B, and then asserts that the lists recorded for the first call still hold A's passport and card values, while the second call's hold B's. Reading the recorded lists only after both calls is essential, because an assertion made between them would pass with the shared fields too. A second case should give B a null passport number, expect the exception, and check that A's recorded lists are intact.

@@ -1,8 +1,8 @@
 /*
  * Sends passenger create, update and delete requests to AviaApiService and, on success, mirrors
  * the passenger into the local PassengerCache table. Scalar fields go through ParamsMapBuilder.
- * Passports and bonus cards are flattened into seven parallel string lists that are kept as fields
- * and rebuilt on each add or save before the request is made.
+ * Passports and bonus cards are flattened into seven parallel string lists. Every add or save builds
+ * its own set of lists, so requests never share them.
  */
 package com.evtetec.android.refactor.data.passenger
 
@@ -21,27 +21,16 @@
         private val api: AviaApiService
 ) : PassengerRepository {
 
-    /**
-     * Index i in numbers, countryCodes, passportValidities, issueDates and issueCities describes
-     * one passport; cardNumbers and airlines pair up the same way for each bonus card.
-     */
-    private val numbers = ArrayList<String>()
-    private val countryCodes = ArrayList<String>()
-    private val passportValidities = ArrayList<String>()
-    private val issueDates = ArrayList<String>()
-    private val issueCities = ArrayList<String>()
-    private val cardNumbers = ArrayList<String>()
-    private val airlines = ArrayList<String>()
-
 
     override fun addNewPassenger(passenger: PersonData): Single<PassengerResponse> {
-        // This runs when the method is called, not on subscription, so the lists are filled before
-        // they are passed below.
-        inflateMultipleParams(passenger)
+        // This runs when the method is called, not on subscription, so the request carries the
+        // documents as they were at the call and keeps them for any later subscription.
+        val documents = flattenDocuments(passenger)
         return api.addNewPassenger(
                 initPassengerParams(passenger).build(),
-                numbers, countryCodes, passportValidities,
-                issueDates, issueCities, cardNumbers, airlines
+                documents.numbers, documents.countryCodes, documents.passportValidities,
+                documents.issueDates, documents.issueCities,
+                documents.cardNumbers, documents.airlines
         )
                 .doOnSuccess { response ->
                     passenger.id = response.passengerId
@@ -55,10 +44,12 @@
         val builder = initPassengerParams(passenger)
         // A null id throws here, before any request is built.
         builder.passengerId(passenger.id!!)
-        inflateMultipleParams(passenger)
+        val documents = flattenDocuments(passenger)
         return api.savePassenger(
-                builder.build(), numbers, countryCodes, passportValidities,
-                issueDates, issueCities, cardNumbers, airlines
+                builder.build(),
+                documents.numbers, documents.countryCodes, documents.passportValidities,
+                documents.issueDates, documents.issueCities,
+                documents.cardNumbers, documents.airlines
         )
                 .doOnSuccess { DatabaseFactory.INSTANCE.insert(PassengerCache(passenger), PassengerCache::class.java) }
     }
@@ -80,29 +71,24 @@
             .sex(passenger.gender?.name)
 
 
-    // Fills the per-passport and per-bonus-card parameter lists sent with the request
-    private fun inflateMultipleParams(passenger: PersonData) {
-        numbers.clear()
-        countryCodes.clear()
-        passportValidities.clear()
-        issueDates.clear()
-        issueCities.clear()
-        cardNumbers.clear()
-        airlines.clear()
+    // Builds the per-passport and per-bonus-card parameter lists for one request. The lists are new
+    // on each call, so a request that is still waiting to be sent is not affected by a later one.
+    private fun flattenDocuments(passenger: PersonData): DocumentParams {
+        val documents = DocumentParams()
         for (data in passenger.passportsList!!) {
-            numbers.add(data!!.number!!)
-            countryCodes.add(data.country.toString())
+            documents.numbers.add(data!!.number!!)
+            documents.countryCodes.add(data.country.toString())
             // A missing date holder throws, but a null date() adds an empty string so the lists
             // stay aligned. For example, two passports where the second lacks a city give
             // issueCities [city, ""].
-            passportValidities.add(
+            documents.passportValidities.add(
                     data.validityDate!!.date()?.let {
                         TimeAkaJava8.formatToString(
                                 it, TimeAkaJava8.Format.yyyy_dash_MM_dash_dd
                         )
                     } ?: ""
             )
-            issueDates.add(
+            documents.issueDates.add(
                     data.issueDate!!.date()?.let {
                         TimeAkaJava8.formatToString(
                                 it,
@@ -110,13 +96,14 @@
                         )
                     } ?: ""
             )
-            issueCities.add(data.issueCity ?: "")
+            documents.issueCities.add(data.issueCity ?: "")
         }
         // A null bonusCardsList adds nothing, unlike passportsList, which must be present.
         passenger.bonusCardsList?.forEach {
-            cardNumbers.add(it!!.number!!)
-            airlines.add(it.airlineCode!!)
+            documents.cardNumbers.add(it!!.number!!)
+            documents.airlines.add(it.airlineCode!!)
         }
+        return documents
     }
 
     override fun deletePassenger(passenger: PersonData): Single<DeletePassengerResponse> {
@@ -128,4 +115,20 @@
         )
                 .doOnSuccess { DatabaseFactory.INSTANCE.delete(PassengerCache(passenger), PassengerCache::class.java) }
     }
+
+    /**
+     * Passport and bonus card parameters of a single request.
+     *
+     * Index i in numbers, countryCodes, passportValidities, issueDates and issueCities describes
+     * one passport; cardNumbers and airlines pair up the same way for each bonus card.
+     */
+    private class DocumentParams {
+        val numbers = ArrayList<String>()
+        val countryCodes = ArrayList<String>()
+        val passportValidities = ArrayList<String>()
+        val issueDates = ArrayList<String>()
+        val issueCities = ArrayList<String>()
+        val cardNumbers = ArrayList<String>()
+        val airlines = ArrayList<String>()
+    }
 }
